The choice field cannot read back the text it produces. Typed titles are cut at every comma, so a title that itself contains a comma is never recognised: it is reported as invalid, or a shorter title is picked in its place. A title that the field displays under an override is refused as well, although that is the wording the user sees. Typed text should select the intended choices in both cases. Input that is accepted today must keep its result, unknown or repeated titles must still be reported, and neither the stored index list nor the rendered texts may change.

The weak spot is parseStrict. It puts every trimmed title into a map with its position, cuts the typed text at each comma, trims each piece and looks it up. That works only as long as no title contains a comma. A title such as "Red, dark" is a key in the map, but no piece coming out of the split can ever equal it, because each piece ends where the comma stands.

With values {"Red", "Red, dark", "Blue"} and a stored "1,2", asPlain joins the titles with a bare comma and gives "Red, dark,Blue". Feeding that to the present parseStrict yields the pieces "Red", "dark" and "Blue". The first matches index 0, the second matches nothing and sets errors[0], the third matches index 2. The result is "0,2" with an error, which is worse than a plain refusal: a choice the user did not name is now in the value.

The second gap concerns wording. The comment on formatChoices says that titles pass through OverrideMap.lookup before they are rendered, while the map in parseStrict holds only the strings from values. If "Red" is shown as "Rouge", typing "Rouge" finds nothing today and gives a null value plus the error. Both gaps are one problem to me: the field does not understand its own output.

The obvious alternative for commas is to quote or escape such titles in asPlain and undo that in parseStrict. I reject it because it changes the rendered text, which other code may show or keep, and because a person typing a title would have to know the quoting rule. Changing the separator has the same drawback. The list of titles is known at parse time, so the reading side can do all the work.

A simple greedy rule, taking the longest title that fits at each point, is also tempting. It would alter results that are fine now. With values {"A", "B", "A, B"} the input "A, B" gives "0,1" without an error at present, and longest-first would turn it into "2". Shortest-first without looking ahead fails the other way, since it picks "Red" and then stumbles over "dark".

So I compare whole readings. The typed text is cut into trimmed parts as before, and every title is cut the same way into a Spelling, which can be compared with a run of parts. Working from the end of the text, chooseReading records for each position the smallest number of parts that must stay unrecognised from there on, and the title that achieves it. Fewest unrecognised parts wins, and on a tie the title with fewer parts wins.

For "Red, dark,Blue" this works out as follows. "Blue" leaves nothing unrecognised, and "dark" alone leaves one part. At the start, "Red" would leave that one part over, while "Red, dark" leaves none, so the latter is taken. The value becomes "1,2" and errors[0] is not touched. For "A, B" both readings leave nothing over, so the tie goes to the shorter "A", then "B", and the value stays "0,1".

That tie rule is what protects existing input. If every piece matches a title today, the reading made of single parts leaves nothing over, and no other reading can beat it, only tie with more parts. Where no title contains a comma and no override applies, each position has just the one-part candidates, and taking one is always better than skipping the part. The earlier lookup falls out as a special case.

Duplicates need care too. The map lets the later index win when two titles trim to the same text. I keep that by collecting the stored titles from the last index to the first and letting the first of equal candidates stand. Displayed titles are collected after all the stored ones, so if choice 0 is shown as "Blue" and choice 1 is stored as "Blue", typing "Blue" still selects 1. A blank displayed title is left out; otherwise an empty entry between two commas could start selecting something.

Trailing commas are a subtle point. The present split drops trailing empty pieces, so "Red," is accepted without an error. A title that ends in a comma needs exactly those pieces, though. I therefore cut with a limit of -1 to keep them, but take the number of entries from the plain split. A title may only start at a real entry and may reach into the trailing parts, and parts beyond the entries count as nothing unrecognised. "Red," keeps its result, and an input consisting of a lone comma still gives no entries, a null value and no error.

The loop that builds the value hardly changes. It steps over as many parts as the chosen title covers, or one part if nothing fits, and the check for unknown or repeated choices stays. "Blue, Red, Blue" with values {"Red", "Green", "Blue"} still gives "2,0" and the error. Because the check works on the index, typing a choice once under its stored title and once under its displayed one counts as a repeat as well, which seems right.

Some ambiguity cannot be removed while the rendered text stays as it is. If one title is spelled exactly like a sequence of others, as with "A, B" above, the separate titles win, and a stored "2" does not come back from its plain text. Two choices with the same title are equally indistinguishable. I state the first of these in the comments rather than promise a perfect round trip. The numbered form of formatChoices is also left out: ChoiceCell asks for that form when it formats a value, and I take it to be for display only.

The cost is a comparison of each entry against the list of spellings instead of one hash lookup. Most comparisons stop at the first part, and both the typed text and the choice list are probably short, so I do not think an index keyed by first part earns its extra code. I build the spellings on each call because values is a public field that can be reassigned, and overrides may change too. asPlain and parseStrict also share one separator constant, since they have to agree on it; the comma in the stored index list stays a separate literal.

Tests should pin "Red, dark,Blue" to "1,2" without an error, and "Red,dark" to the same choice as "Red, dark", since spaces around a comma are trimmed. They should hold "A, B" at "0,1" and "Blue, Red, Blue" at "2,0" with the error. Further cases are a title ending in a comma at the end of the text, "Red," with an ordinary "Red", an empty input that still reports an error when no title is empty, and a displayed title that collides with another choice's stored one. How a test sets up an override still has to be checked against OverrideMap.

@@ -1,8 +1,9 @@
 /*
  * Holds a multiple-choice field of type "10" whose stored value is a comma-separated list of
- * indices into the values array of choice titles. parseStrict turns typed titles into that index
- * list. toIndices turns the list back into in-range indices, which asText (via formatChoices) and
- * asPlain render as titles. The iterator constructor reads a count followed by that many strings,
+ * indices into the values array of choice titles. parseStrict turns typed titles, stored or as
+ * displayed, into that index list, including titles that contain commas themselves. toIndices
+ * turns the list back into in-range indices, which asText (via formatChoices) and asPlain render
+ * as titles. The iterator constructor reads a count followed by that many strings,
  * the same sequence writeTo emits after the context and type.
  */
 package app.form.field;
@@ -11,9 +12,10 @@
 import app.ui.util.ActivityLauncher;
 import app.model.ref.OverrideMap;
 import app.util.ArrayUtils;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChoiceField2 extends BaseField implements StringArrayProvider {
    /**
@@ -21,7 +23,40 @@
     * of 0.
     */
    public static final String[] EMPTY = new String[0];
+   /**
+    * Stands between titles in plain text. A title may contain it too; parseStrict copes with that.
+    */
+   private static final String TITLE_SEPARATOR = ",";
    public String[] values;
+
+   /**
+    * One text that selects a choice, cut at its commas so that it can be compared with a run of
+    * typed parts.
+    */
+   private static class Spelling {
+      final int index;
+      final String[] parts;
+
+      Spelling(int index, String[] parts) {
+         this.index = index;
+         this.parts = parts;
+      }
+
+      boolean matches(String[] typed, int from) {
+         int count = this.parts.length;
+         if(from + count > typed.length) {
+            return false;
+         }
+
+         for(int i = 0; i < count; ++i) {
+            if(!this.parts[i].equals(typed[from + i])) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 
    /**
     * Leaves values null; copyWith fills it in right after calling this constructor.
@@ -95,7 +130,8 @@
          if(!value.isEmpty()) {
             StringBuilder buf = new StringBuilder();
             // The entries are joined with a bare comma: with values {"Red","Green","Blue"} and
-            // value "0,2", the result is "Red,Blue".
+            // value "0,2", the result is "Red,Blue". Commas inside a title are not marked in any
+            // way; parseStrict tells them apart by comparing with the known titles.
             int[] indices = this.toIndices(value);
             int count = indices.length;
             boolean separate = false;
@@ -104,7 +140,7 @@
                int index = indices[i];
                String variant = this.values[index];
                if(separate) {
-                  buf.append(",");
+                  buf.append(TITLE_SEPARATOR);
                } else {
                   separate = true;
                }
@@ -123,28 +159,30 @@
       return text;
    }
 
+   /**
+    * Reads comma-separated titles, each either as stored in values or as displayed through
+    * OverrideMap. A title may contain commas: with values {"Red","Red, dark","Blue"}, input
+    * "Red, dark, Blue" yields "1,2". If the text can also be read as several shorter titles
+    * without leaving more of it unrecognised, the shorter titles win.
+    */
    @Override
    public FieldValue parseStrict(String s, String[] errors) {
-      // Maps each trimmed title to its position; if two titles trim to the same text, the later
-      // index wins.
-      HashMap<String,Integer> variantsMap = new HashMap();
-      int valuesCount = this.values.length;
-
-      for(int i = 0; i < valuesCount; ++i) {
-         variantsMap.put(this.values[i].trim(), Integer.valueOf(i));
-      }
-
+      String[] parts = splitParts(s);
+      // A plain split drops trailing empty parts. They are no entries of their own, but a title
+      // that ends in a comma may reach into them.
+      int entryCount = s.split(TITLE_SEPARATOR).length;
+      Spelling[] reading = chooseReading(parts, entryCount, this.collectSpellings());
       HashSet<Integer> unique = new HashSet();
       StringBuilder buf = new StringBuilder();
-      // Each comma-separated title is trimmed and looked up. Unknown or repeated titles set
+      int at = 0;
+
+      // Each step covers one chosen title or one unknown part. Unknown or repeated titles set
       // errors[0] but do not stop the loop, so errors needs at least one slot. With values
       // {"Red","Green","Blue"}, input "Blue, Red, Blue" yields "2,0" and an error.
-      String[] search = s.split(",");
-      int count = search.length;
-
-      for(int i = 0; i < count; ++i) {
-         String choice = search[i];
-         Integer val = variantsMap.get(choice.trim());
+      while(at < entryCount) {
+         Spelling spelling = reading[at];
+         Integer val = spelling == null? null : Integer.valueOf(spelling.index);
+         at += spelling == null? 1 : spelling.parts.length;
          if(val != null && !unique.contains(val)) {
             if(!unique.isEmpty()) {
                buf.append(",");
@@ -169,6 +207,71 @@
    @Override
    public String[] getValues() {
       return this.values;
+   }
+
+   /**
+    * Cuts text at every comma and trims the parts; trailing empty parts are kept.
+    */
+   private static String[] splitParts(String text) {
+      String[] parts = text.split(TITLE_SEPARATOR, -1);
+      int count = parts.length;
+
+      for(int i = 0; i < count; ++i) {
+         parts[i] = parts[i].trim();
+      }
+
+      return parts;
+   }
+
+   /**
+    * Lists the accepted texts in order of preference: stored titles before displayed ones, and
+    * within each group the later index first, so that it wins if two titles are the same.
+    */
+   private List<Spelling> collectSpellings() {
+      List<Spelling> spellings = new ArrayList();
+
+      for(int i = this.values.length - 1; i >= 0; --i) {
+         spellings.add(new Spelling(i, splitParts(this.values[i])));
+      }
+
+      for(int i = this.values.length - 1; i >= 0; --i) {
+         String shown = OverrideMap.lookup(this.values[i]);
+         // A blank displayed title is left out, so that it cannot make an empty entry valid.
+         if(shown != null && !shown.trim().isEmpty() && !shown.equals(this.values[i])) {
+            spellings.add(new Spelling(i, splitParts(shown)));
+         }
+      }
+
+      return spellings;
+   }
+
+   /**
+    * Picks for each entry position the title to read there, or null if the part is unknown. The
+    * fewest unknown parts in the rest of the text win, then the title with the fewest parts, then
+    * the order of spellings.
+    */
+   private static Spelling[] chooseReading(String[] parts, int entryCount, List<Spelling> spellings) {
+      Spelling[] reading = new Spelling[entryCount];
+      // unknown[i] counts the unknown parts from i on; it stays 0 behind the last entry.
+      int[] unknown = new int[parts.length + 1];
+
+      for(int i = entryCount - 1; i >= 0; --i) {
+         unknown[i] = unknown[i + 1] + 1;
+
+         for(Spelling spelling : spellings) {
+            if(spelling.matches(parts, i)) {
+               int length = spelling.parts.length;
+               int rest = unknown[i + length];
+               boolean shorter = reading[i] == null || length < reading[i].parts.length;
+               if(rest < unknown[i] || rest == unknown[i] && shorter) {
+                  unknown[i] = rest;
+                  reading[i] = spelling;
+               }
+            }
+         }
+      }
+
+      return reading;
    }
 
    /**
@@ -198,7 +301,8 @@
    /**
     * Titles are passed through OverrideMap.lookup. With newline set, entries read "1. Red\n2.
     * Blue", where the numbers count only the kept indices; otherwise entries are joined with ", "
-    * and carry no numbers.
+    * and carry no numbers. parseStrict accepts the titles of the unnumbered form; it does not
+    * understand the numbered one.
     */
    public String formatChoices(String choiceString, boolean newline) {
       StringBuilder buf = new StringBuilder();
